On the about screen, an app package without a version name shows the label "Version null", and a blank one shows "Version" with nothing after it. Users should see no version label at all in those cases, because a broken one looks like a fault.

`initData` takes `versionName` from the package info and puts it straight into the template "Version $versionName". The platform leaves that field null when the manifest declares no version name, and a string template turns null into the text "null" without any error. With null, the present code therefore sets the label to "Version null". With an empty string, it sets "Version " with a trailing space. Neither tells the user anything.

I want to check the value with `isNullOrBlank()` and show the label only when there is a real name to print. Falling back to the numeric version code is tempting, but that number usually follows a different scheme from the version name, so "Version 241" could mislead someone who is quoting it to support. A word such as "unknown" would be new wording on the screen that helps nobody. Hiding the label is the more honest result.

I prefer `View.INVISIBLE` to `View.GONE` because other views in the layout may be positioned relative to `tVersion`, and an invisible view keeps its space. I also clear the text in that branch, since the layout probably carries some placeholder text that should not remain in a hidden view. The other branch sets `View.VISIBLE` explicitly, so each branch leaves the label in a complete state even if `initData` runs more than once. The class comment needs a sentence about the hidden label too.

For "2.4.1" the label still reads "Version 2.4.1" and is visible. For null, "" or "   " the text becomes empty and the label is invisible. A test should pin down the null and blank cases as well as the normal one. `SupportIncludeActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * button and a title, and a set of tappable rows. The layout's clickHandler is bound to this
  * fragment, so every tap arrives in onClick, which picks an action by view id. The feedback row
  * opens FeedBackActivity and the rating row opens the store listing. The four document rows each
- * read a URL from LocationStore's system content and open BrowserActivity with it.
+ * read a URL from LocationStore's system content and open BrowserActivity with it. The version
+ * label is hidden when the package info holds no usable version name.
  */
 package au.com.eldeza.android.ui.personal
 
@@ -36,7 +37,18 @@
         // "Version 2.4.1".
         val versionName =
             App.AppContext.get().packageManager.getPackageInfo(App.AppContext.get().packageName, 0).versionName
-        binding.tVersion.text = "Version $versionName"
+        // versionName is null when the manifest declares none, and it can also be blank. The label
+        // is then made invisible rather than gone, so that views placed around it do not move.
+        if ( versionName.isNullOrBlank() )
+        {
+            binding.tVersion.text = ""
+            binding.tVersion.visibility = View.INVISIBLE
+        }
+        else
+        {
+            binding.tVersion.text = "Version $versionName"
+            binding.tVersion.visibility = View.VISIBLE
+        }
     }
 
     override fun initView()
